A deep link opened from home has to tell its destination which section the user came from. Today the source parameter is always added at the end of the query, even when the link already carries one. A destination that reads the first value then credits the wrong section. A deep link whose text after the scheme does not start with a slash fares worse, because it loses everything after the scheme.

Every deep link should carry exactly one source, the current section, with its other parameters untouched. Links of the slashless form should arrive intact, even if untagged. External links must stay as they are.

The LinkRedirect branch parses the link, calls appendQueryParameter with enter_operation_access_source and the name of the section, and only then checks whether the scheme is in SchemeHolder.schemeValues. The tagged uri is used for the DeepLink alone, since the ExternalLink takes the raw link string. The tagging step assumes two things about the link: that it has no source parameter yet, and that it has a query to append to. Neither assumption is checked.

The first assumption fails when a link already contains the parameter. A configured link could easily have been copied from another section together with its tag. Uri.Builder.appendQueryParameter does not replace anything, so the result holds the name twice. Uri.getQueryParameter returns the first match, which is the old value. The destination probably reads the parameter that way, and then the visit is counted for the wrong section even though the right name is also in the uri.

The second assumption fails for opaque uris, that is, absolute uris whose part after the scheme does not begin with a slash. On Android, appendQueryParameter clears the opaque part of the builder, because an opaque uri has no separate query. What comes out is the scheme followed by nothing except the new query. If the scheme is a known one, the branch passes this hollow uri to UriDeepLink.fromUri, and the target is gone without any error.

Two inputs show the difference, supposing that app is a known scheme and the section is named BANNER. Take a hierarchical link whose query is enter_operation_access_source=OLD&tab=2. Today the query becomes enter_operation_access_source=OLD&tab=2&enter_operation_access_source=BANNER, and the first match is OLD. With the new code it becomes tab=2&enter_operation_access_source=BANNER. The second input is app:item/7. Today it turns into app:?enter_operation_access_source=BANNER, whereas the new code passes app:item/7 through unchanged.

I want the source to be replaced, not skipped when it is already there. Skipping would also avoid the duplicate, but it would keep the stale section, and the parameter is supposed to name the section that performs the redirect now. For the filtering I work on the encoded query, split at each ampersand, and drop the pieces whose decoded name matches. The alternative is clearQuery followed by adding back every pair from getQueryParameterNames. That would decode and re-encode all the values, regroup repeated names and turn a bare flag into a name with an empty value. A deep link parser may be sensitive to any of these, so the other parameters should keep their exact text and order.

For an opaque uri I return the uri untagged. I could glue a question mark and the parameter onto the string by hand, but Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri, so the usual way of reading the tag would not work anyway. Losing the tag is a much smaller loss than losing the target. One small consequence is that a link consisting only of a scheme and a colon also counts as opaque. It is tagged today and will go untagged, which I accept, because it names no target within the app.

The order of work in the branch changes as well. The scheme can be read from the parsed link directly, because appending a query parameter never alters it. So I check the scheme first and tag only inside the deep link case. The choice between DeepLink and ExternalLink comes out the same for every link, and external links no longer go through a builder whose result is thrown away. The parameter name is now needed both for filtering and for appending, so it becomes a constant with the same value. The comment at the top of the source describes the tag as something every link gets, and it has to be rewritten to match.

Links without a query need a short check. A null encoded query becomes an empty string, splitting that gives one empty piece, and joining gives an empty string again. The builder treats an empty query like a missing one, so the result is just the source parameter with no stray ampersand. The same holds when the old source was the only parameter. If the old source occurs several times, all occurrences go. A fragment is carried over by buildUpon.

Tests should pin down the full uri string handed to the deep link, not only the value read back from it. The cases I would want are no query, an unrelated query with percent-encoded values, an old source at the start and one in the middle, a repeated old source, and an opaque uri with a known scheme. One more case should check that a link with an unknown scheme and an old source still reaches BannerInfo with exactly the string it came with. These tests need a real Uri implementation, so they probably have to run under Robolectric or on a device.

@@ -1,9 +1,10 @@
 /*
  * Converts a Redirect2 into the NavigationAction a home section should perform, or null for no
  * redirect. Home and special-home redirects keep their ids, a search keeps its query, and an
- * operation becomes a flash sale tagged with the login state. A link gets the source section
- * appended as a query parameter. It then becomes a deep link when its scheme is known, or an
- * external banner link otherwise.
+ * operation becomes a flash sale tagged with the login state. A link becomes a deep link when its
+ * scheme is known, or an external banner link with the raw link string otherwise. A deep link
+ * carries the source section as a query parameter, which replaces any source it already had. Only
+ * an opaque uri ("scheme:rest") is passed on without that parameter.
  */
 package app.home.di
 
@@ -28,6 +29,9 @@
 import app.preferences.SpecialHomeScreen
 import app.route.deeplink.UriDeepLink
 
+// Query parameter that tells the target of a deep link which home section opened it.
+private const val ACCESS_SOURCE_PARAMETER = "enter_operation_access_source"
+
 internal fun Redirect2.toNavigationAction(
     enterOperationAccess: HomeSection,
     isLoggedIn: Boolean,
@@ -47,17 +51,10 @@
         )
 
         is LinkRedirect -> {
-            // The appended parameter goes only on the uri used for the deep link; the external
-            // link keeps the raw link string.
-            val uri = Uri.parse(link).buildUpon().apply {
-                appendQueryParameter(
-                    "enter_operation_access_source",
-                    enterOperationAccess.name,
-                )
-            }.build()
+            val uri = Uri.parse(link)
 
             if (uri.scheme in SchemeHolder.schemeValues) {
-                DeepLink(link = UriDeepLink.fromUri(uri))
+                DeepLink(link = UriDeepLink.fromUri(uri.withAccessSource(enterOperationAccess)))
             } else {
                 // Bit 0x80 selects the leisure style, bit 0x40 the travel style
                 val bannerType = when {
@@ -66,6 +63,7 @@
                     flags and 0x40L != 0L -> BannerInfo.BannerType.TRAVEL
                     else -> BannerInfo.BannerType.COMMON
                 }
+                // The external link keeps the raw link string, without the source parameter.
                 ExternalLink(parameter = BannerInfo(url = link, iconUrl = bannerLogoUrl, bannerType = bannerType))
             }
         }
@@ -83,3 +81,30 @@
     isLoggedIn: Boolean,
 ): NavigationAction? =
     toNavigationAction(enterOperationAccess, isLoggedIn, "", 0L)
+
+/**
+ * Returns this uri with [section] as its only source parameter, placed last in the query.
+ *
+ * A source parameter that the link already has is dropped, because Uri.getQueryParameter returns
+ * the first match and would report the old section.
+ */
+private fun Uri.withAccessSource(section: HomeSection): Uri {
+    // appendQueryParameter discards everything after the scheme of an opaque uri, so such a uri
+    // keeps its target and goes untagged.
+    if (isOpaque) return this
+
+    return buildUpon()
+        .encodedQuery(encodedQueryWithout(ACCESS_SOURCE_PARAMETER))
+        .appendQueryParameter(ACCESS_SOURCE_PARAMETER, section.name)
+        .build()
+}
+
+/**
+ * Returns the encoded query without the parameters called [name], or an empty string when nothing
+ * is left. The other parameters keep their order and their encoding.
+ */
+private fun Uri.encodedQueryWithout(name: String): String =
+    encodedQuery.orEmpty()
+        .split('&')
+        .filterNot { parameter -> Uri.decode(parameter.substringBefore('=')) == name }
+        .joinToString("&")
